The detecter switches the capture level after a fixed run of ten waveform callbacks, and the same run applies in both directions. An app cannot make the reduction come quickly when playback starts while holding it through short pauses, so echo can leak in at the start and the level can jump during speech.

Let callers set the two delays separately, in milliseconds from 0 to 10000, before or during detection. Ignore out-of-range values, as the reduce level setter already does. Apps that set nothing must keep today's ten-callback behaviour.

The detection rests on two counters. A buffer whose first sample is not 0x80 zeroes noAudioOutputCount and increments hasAudioOutputCount, and a silent buffer does the reverse. Each branch then compares its own counter with the literal 10, and when that is reached, with a sender present and the state not already matching, it records the new state and sends a level.

The two directions want different things. When playback starts, the microphone probably picks it up at once, so every callback spent waiting is time at the unreduced level. When playback pauses, reacting fast is a drawback, because a gap between sentences or tracks sends level 0 and the next sound has to earn the reduction again. One shared literal cannot serve both, and a caller has no means to alter it.

Take a concrete pause. Suppose the state is 1, twelve silent callbacks arrive, and then playback resumes. Under the present lines the tenth silent callback satisfies noAudioOutputCount >= 10, the state becomes 2 and level 0 goes out. After the resume, ten non-silent callbacks in a row are needed before reduceLevel is sent again, so playback is captured unreduced for that stretch.

With a restore delay of 1500 ms and a maximum capture rate of 20000 millihertz, the new threshold is 30 callbacks. The same twelve silent callbacks stop well short of it, the state stays 1, and the first non-silent buffer zeroes noAudioOutputCount. Nothing is sent during the pause, which is what a caller asking for a longer hold expects.

The opposite direction works the same way. A reduce delay of 100 ms at that rate gives 2 callbacks, so reduceLevel goes out on the second non-silent buffer in a row instead of the tenth. The restore side is untouched by that call, because each branch reads its own count.

I considered letting callers pass callback counts directly, since that is what the branches compare. The trouble is that a count only means something together with the capture rate, and Visualizer.getMaxCaptureRate is a platform value that could differ between devices. Milliseconds are what an app author can reason about, so the setters take those and the conversion stays private.

The conversion multiplies the delay by the rate and divides by 1000000, because the rate is in millihertz and the delay in milliseconds. I round up so that a fractional result never shortens the wait: 120 ms at 20000 millihertz is 2.4 callbacks and becomes 3. The product is computed as a long, so a high rate combined with the longest delay cannot overflow an int.

Zero needs a decision. It is a reasonable request meaning "react immediately", but a threshold of zero would be a misleading value to store, since the counter has already been incremented when it is compared. Clamping to at least 1 states the real behaviour: the first callback of that kind is enough. Very small delays such as 10 ms land on 1 as well, through rounding.

The defaults should not go through the conversion. Ten callbacks equal 500 ms only when the rate is 20000 millihertz, and on a device with another rate a default written in milliseconds would quietly alter the timing. Starting both counts at ten callbacks keeps the comparison identical for any app that never touches the new setters.

For bad input I follow setReduceLevel, which assigns only when the value is inside its range and otherwise keeps the old one silently. Throwing from the new setters would make two neighbouring settings behave differently for the same kind of mistake. The upper limit of 10000 ms is a judgement: a longer hold would leave the capture level reduced long after playback has ended.

Changing a delay during detection needs no special handling. The comparisons use >=, so if nine silent callbacks have accumulated and the restore count drops to 5, the next silent callback reaches ten and sends level 0. Raising the count simply extends a run in progress. A level that has already been sent is not revoked, because the state check only looks at which case was last reached.

One limitation remains and I want it documented rather than hidden. A single buffer that starts with 0x80 still clears hasAudioOutputCount, so a long reduce delay demands an unbroken run that real audio may rarely deliver. Changing how silence is judged would alter results for every app, so I leave that test alone and state in the setter's comment that the playback must be unbroken.

The setters write plain int fields, just as setReduceLevel does. If a caller sets a delay from a different thread than the one delivering callbacks, the new value may be seen a little late, which is the same footing the level already has. The comments that speak of ten buffers also have to change, since ten becomes only the starting value.

A test should feed buffers to the capture listener and watch the levels sent. With nothing set, nine non-silent buffers must send nothing and the tenth must send reduceLevel once. With the delays set apart, each direction should switch at its own count, 0 should switch on the first buffer, and -1 or 10001 should leave the earlier delay in force. Because the conversion depends on the platform rate, the expected counts should be derived from that rate rather than fixed at 20000 millihertz.

@@ -3,9 +3,10 @@
  * AudioSender which capture level to use: reduceLevel while playback is heard, 0 once it stops.
  * One shared instance comes from getInstance. Callers set the sender and level, then call
  * createVisualizer and startVisualizer, and finally stopVisualizer, which releases the Visualizer
- * and drops the sender. A level change needs ten waveform callbacks in a row of the same kind, and
+ * and drops the sender. A level change needs a run of waveform callbacks of the same kind, and
  * capLevelChangeState keeps the same level from being sent again until the other case has been
- * reached.
+ * reached. The run is ten callbacks long in both directions unless setReduceDelay or
+ * setRestoreDelay gives that direction a delay of its own.
  */
 package com.quavatro.meelivevideo;
 
@@ -16,6 +17,20 @@
 import java.nio.ByteBuffer;
 
 public class SystemAudioDetecter {
+
+    /**
+     * Callbacks in a row needed for a level change as long as no delay has been set.
+     */
+    private static final int DEFAULT_CALLBACK_COUNT = 10;
+    /**
+     * Longest delay in milliseconds that setReduceDelay and setRestoreDelay accept.
+     */
+    private static final int MAX_DELAY_MS = 10000;
+    /**
+     * Capture rates are given in millihertz, so rate times milliseconds has to be divided by this
+     * to get a number of callbacks.
+     */
+    private static final long MILLIHERTZ_MS_PER_CALLBACK = 1000000L;
 
     private static SystemAudioDetecter instance = null;
     private Visualizer audioOutput = null;
@@ -33,6 +48,12 @@
     private int capLevelChangeState = 0;
     private ByteBuffer mByteBuffer;
     private int reduceLevel = 4;
+    /**
+     * Non-silent callbacks in a row before reduceLevel is sent, and silent callbacks in a row
+     * before level 0 is sent. Both are always at least 1.
+     */
+    private int reduceCallbackCount = DEFAULT_CALLBACK_COUNT;
+    private int restoreCallbackCount = DEFAULT_CALLBACK_COUNT;
 
     public synchronized static SystemAudioDetecter getInstance() {
         if (instance == null) {
@@ -58,6 +79,45 @@
     public void setReduceLevel(int level) {
         if ((level >= 0) && (level <= 10))
             reduceLevel = level;
+    }
+
+    /**
+     * Sets how long playback has to be heard before reduceLevel is sent. The playback must be
+     * unbroken: one silent callback starts the wait again, so long delays may rarely be reached.
+     * May be called while the Visualizer is running; a run already under way is then measured
+     * against the new delay.
+     * Values outside 0..10000 are ignored, and the previous delay is kept without notice.
+     *
+     * @param delayMs delay in milliseconds, 0 to react to the first non-silent callback
+     */
+    public void setReduceDelay(int delayMs) {
+        if ((delayMs >= 0) && (delayMs <= MAX_DELAY_MS))
+            reduceCallbackCount = delayToCallbackCount(delayMs);
+    }
+
+    /**
+     * Sets how long silence has to last before level 0 is sent. A longer delay keeps the reduced
+     * level through short pauses in playback.
+     * May be called while the Visualizer is running; a run already under way is then measured
+     * against the new delay.
+     * Values outside 0..10000 are ignored, and the previous delay is kept without notice.
+     *
+     * @param delayMs delay in milliseconds, 0 to react to the first silent callback
+     */
+    public void setRestoreDelay(int delayMs) {
+        if ((delayMs >= 0) && (delayMs <= MAX_DELAY_MS))
+            restoreCallbackCount = delayToCallbackCount(delayMs);
+    }
+
+    /**
+     * Converts a delay to callbacks at the maximum capture rate, which is the rate the capture
+     * listener is registered with. Rounds up, and never returns less than 1.
+     * Example: at 20000 millihertz, 500 ms gives 10 callbacks and 120 ms gives 3.
+     */
+    private static int delayToCallbackCount(int delayMs) {
+        long scaledDelay = (long) delayMs * Visualizer.getMaxCaptureRate();
+        long count = (scaledDelay + MILLIHERTZ_MS_PER_CALLBACK - 1) / MILLIHERTZ_MS_PER_CALLBACK;
+        return (int) Math.max(1L, count);
     }
 
     /**
@@ -82,19 +142,22 @@
                     if ((byte) 0x80 != bytes[0]) {
                         noAudioOutputCount = 0;
                         ++hasAudioOutputCount;
-                        // Example: after the tenth non-silent buffer in a row the state becomes 1
-                        // and reduceLevel is sent once. An eleventh buffer sends nothing more,
-                        // because the state is already 1.
-                        if ((hasAudioOutputCount >= 10) && (null != audioSender) && (1 != capLevelChangeState)) {
+                        // Example: with the default count, after the tenth non-silent buffer in a
+                        // row the state becomes 1 and reduceLevel is sent once. An eleventh buffer
+                        // sends nothing more, because the state is already 1.
+                        if ((hasAudioOutputCount >= reduceCallbackCount) && (null != audioSender)
+                                && (1 != capLevelChangeState)) {
                             capLevelChangeState = 1;
                             audioSender.setCaptureAudioLevel(reduceLevel);
                         }
                     } else {
                         // A single silent buffer clears hasAudioOutputCount, so a short gap in
-                        // playback restarts the count toward ten.
+                        // playback restarts the count toward reduceCallbackCount. Level 0 is only
+                        // sent once the silence has lasted for restoreCallbackCount buffers.
                         ++noAudioOutputCount;
                         hasAudioOutputCount = 0;
-                        if ((noAudioOutputCount >= 10) && (null != audioSender) && (2 != capLevelChangeState)) {
+                        if ((noAudioOutputCount >= restoreCallbackCount) && (null != audioSender)
+                                && (2 != capLevelChangeState)) {
                             capLevelChangeState = 2;
                             audioSender.setCaptureAudioLevel(0);
                         }
